The quadro indicatore sintetico has three children that the schema requires, but an instance can reach marshalling with any of them still null. Today the class only warns about this in a comment, so code that fills the quadro has to fetch each child and compare it with null itself. We want callers to be able to ask the quadro whether a given child has been supplied, and to get the names of all required children still absent, in schema order, so they can report an incomplete quadro usefully. Existing callers and the XML produced must not change.

The class is a JAXB bean that holds three children, and the comment next to the fields states the weakness outright: all three are required by the schema, nothing stops them being null, and callers must set each one before marshalling. The obligation is written down, but the class offers no way to check that it has been met.

The required = true on the field does not help here. It describes the schema; it does not make the marshaller refuse a null. Unless a schema is attached to the marshaller, a null child is simply left out of the XML, and the document is invalid without anyone being told at that point. The setters are plain assignments, so they give no signal either.

In this program the object is built empty and then filled through its setters, with each section coming from its own creator. That makes a half-filled quadro a normal intermediate state, not a mistake in itself. The useful moment for the question is when filling has finished, and the caller is the one who knows when that is.

That rules out throwing from the setters or forcing all three values through a constructor. JAXB also wants a no-argument constructor, and code that sets the children one at a time has to keep working. A marshal callback that throws would alter what happens to quadri that are written out today, which is a larger decision than this one. I prefer questions that the caller may ask and that change nothing when nobody asks them.

I add two levels of question. Each child gets an isSet method beside its setter, following the naming JAXB bindings commonly use for this purpose. On top of those, elementiObbligatoriMancanti returns the names of the absent children. A single boolean for the whole quadro would be smaller, but it would send the caller back to testing each child to find out what to put in a message. An empty list already gives the yes or no answer.

Take a new instance on which only the two sections have been set. Under the present lines getIndiceSinteticoAffidabilita returns null and the caller has to think of asking. With the new methods isSetIndiceSinteticoAffidabilita returns false, the other two return true, and elementiObbligatoriMancanti returns a list holding just "indiceSinteticoAffidabilita". On an instance where nothing has been set the list holds indiceSinteticoAffidabilita, sezioneIndicatoriAffidabilita and sezioneIndicatoriAnomalia, in that order. Once all three are set it is empty.

The binding must not pick up the new methods. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields and ignores unannotated methods. I add no field, so propOrder still matches the bound properties and the XML stays as it is. I also leave the get prefix off the list method, so that tools which read bean properties do not take it for a fourth piece of data. The isSet methods could still look like boolean properties to a generic bean inspector; whether anything in the program inspects these beans that way is probably not a concern, but it still has to be checked.

The check covers the three direct children and goes no deeper. A section object that exists but contains nothing counts as supplied, because the quadro's own obligation is only that the element be there. Whether a section's content is complete is for the section's type to say, and the Javadoc states this limit so that nobody reads an empty list as proof of a fully valid document. Setting a child back to null makes it missing again, since the answer is computed from the fields on every call. Each call also builds a new list, so a caller may add to it or sort it without affecting the bean.

The names are string literals equal to the field names, which are also the element names, as the fields carry no name override. That adds a second spot to keep in step when a field is renamed. The class comment already warns that a rename breaks the propOrder entry, so I extend that warning to the reported name. Deriving the names by reflection from the annotation would avoid the duplication, but it is a lot of machinery for three fixed strings. The comment by the fields is still true, and I extend it to point at the new method, since that is where a reader learns about the obligation.

A test should pin down the fresh instance with all three names in order, one case per child left unset, and the complete instance with an empty list. It should also set a child and then reset it to null, expecting its name to come back. Finally, marshalling a filled quadro should still give exactly the three child elements in their present order, which guards against the new methods ever leaking into the binding.

@@ -5,9 +5,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * propOrder fixes the child element order on marshal; reordering fields in the class has no
- * effect, but renaming one breaks the propOrder entry.
+ * effect, but renaming one breaks the propOrder entry and leaves a stale name in
+ * elementiObbligatoriMancanti.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "quadroIndicatoreSinteticoOutputType", propOrder =
@@ -23,7 +27,8 @@
     protected SezioneIndicatoriAffidabilitaOutputType
             sezioneIndicatoriAffidabilita;
     // All three children are required by the schema, yet nothing here stops them being null;
-    // callers must set each before marshalling.
+    // callers must set each before marshalling, and can ask elementiObbligatoriMancanti()
+    // which ones are still absent.
     @XmlElement(required = true)
     protected SezioneIndicatoriAnomaliaOutputType sezioneIndicatoriAnomalia;
     /**
@@ -44,6 +49,16 @@
     public void setIndiceSinteticoAffidabilita(
             IndicatoreAffidabilitaOutputType value) {
         this.indiceSinteticoAffidabilita = value;
+    }
+
+    /**
+     * Indica se la proprieta' indiceSinteticoAffidabilita e' valorizzata.
+     *
+     * @return
+     *     true se l'elemento e' presente, false se manca
+     */
+    public boolean isSetIndiceSinteticoAffidabilita() {
+        return indiceSinteticoAffidabilita != null;
     }
 
     /**
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Indica se la proprieta' sezioneIndicatoriAffidabilita e' valorizzata.
+     *
+     * @return
+     *     true se l'elemento e' presente, false se manca
+     */
+    public boolean isSetSezioneIndicatoriAffidabilita() {
+        return sezioneIndicatoriAffidabilita != null;
+    }
+
+    /**
      * Recupera il valore della proprieta' sezioneIndicatoriAnomalia.
      *
      * @return
@@ -88,4 +113,36 @@
             SezioneIndicatoriAnomaliaOutputType value) {
         this.sezioneIndicatoriAnomalia = value;
     }
+
+    /**
+     * Indica se la proprieta' sezioneIndicatoriAnomalia e' valorizzata.
+     *
+     * @return
+     *     true se l'elemento e' presente, false se manca
+     */
+    public boolean isSetSezioneIndicatoriAnomalia() {
+        return sezioneIndicatoriAnomalia != null;
+    }
+
+    /**
+     * Elenca gli elementi obbligatori non ancora valorizzati, con il nome che hanno
+     * nello schema e nell'ordine di propOrder. Controlla solo i tre figli diretti: una
+     * sezione presente ma vuota non risulta mancante.
+     *
+     * @return
+     *     una nuova lista con i nomi mancanti, vuota se il quadro e' completo
+     */
+    public List<String> elementiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (!isSetIndiceSinteticoAffidabilita()) {
+            mancanti.add("indiceSinteticoAffidabilita");
+        }
+        if (!isSetSezioneIndicatoriAffidabilita()) {
+            mancanti.add("sezioneIndicatoriAffidabilita");
+        }
+        if (!isSetSezioneIndicatoriAnomalia()) {
+            mancanti.add("sezioneIndicatoriAnomalia");
+        }
+        return mancanti;
+    }
 }
